Every heart is drawn at the bitmap's own size because the scale factor is fixed at 1.0. A wallpaper that wants smaller or larger hearts has to resize the bitmap itself before handing it over. Hearts should accept a size factor when they are created, so callers can pick a size per heart. Existing callers should keep getting full-size hearts, and nonsensical factors should be rejected.

The constructor sets `scale = 1.0F` and then computes `width` and `height` as the bitmap's dimensions times that factor. The scaled copy comes from `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The whole scaling path is already there, including the comment saying both axes share one factor to keep proportions. It is just pinned to 1.0, so the scaled copy is always the same size as the source. The wallpaper service builds hearts with `new Heart(bitmapToUse, screenHeight, screenWidth)`. Today there is no way for it to ask for hearts of a different size short of pre-scaling the bitmap. That would duplicate the work this class already does.

I will add a second constructor that takes the scale as a fourth argument and does the real construction. The existing three-argument constructor delegates to it with 1.0F, so the service and the tests keep their current behaviour unchanged. I considered a setter, but it would not work here. Everything that depends on size is fixed in the constructor: the scaled bitmap, `resetY`, and the starting `y`. Changing the scale afterwards would need all of that recomputed. Making it a construction-time value keeps the class simple. The package-private `scale` field then holds the value that was actually used.

The factor has to be positive and finite. Zero or a negative number would give a zero or negative width. A NaN or infinite factor would produce nonsense after the int cast. So the new constructor throws IllegalArgumentException unless `scale > 0` holds and the value is not infinite. Writing the test as `!(scale > 0)` catches NaN as well. Very small positive factors can still truncate a dimension to 0. In that case the existing fallback to a quarter of the bitmap's size still applies, and I leave it as it is, since it is existing behaviour and not part of this option. Everything after the size calculation already works from `this.bitmap.getHeight()`. That means `y`, the wrap position `resetY` and the centre calculations in `updateTouched` follow the chosen size without further changes.

Take a 64×48 bitmap as an example. At present, or with the old constructor, the heart is 64×48 and `resetY` is 48 + yRange. Built with scale 0.5, the heart becomes 32×24, the first `y` is -24, and `resetY` is 24 + yRange. That wraps the heart in sooner and lets it fully leave the top edge at -24 rather than -48. With scale -1 or Float.NaN, construction throws IllegalArgumentException.

A test should pin down four things. First, the three-argument constructor still yields a bitmap of the source's dimensions. Second, a scale of 0.5 halves both dimensions of `getBitmap()`. Third, the first `update()` call after construction with a scale still wraps `getY()` above `-getBitmap().getHeight()`. Fourth, zero, negative and NaN scales are rejected.

@@ -19,6 +19,24 @@
 	private Bitmap bitmap;
 
 	public Heart(Bitmap bitmap, int yRange, int xRange) {
+		this(bitmap, yRange, xRange, 1.0F);
+	}
+
+	/**
+	 * @param bitmap
+	 *            the source bitmap
+	 * @param yRange
+	 *            the height of the area the heart rises through
+	 * @param xRange
+	 *            the width of the area the heart starts in
+	 * @param scale
+	 *            the size factor applied to both bitmap dimensions; must be
+	 *            positive and finite
+	 */
+	public Heart(Bitmap bitmap, int yRange, int xRange, float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
 		Random rand = new Random();
 
 		// wobble is 1 to 4 and riseSpeed is 1 to 7 px per update() call.
@@ -27,7 +45,7 @@
 
 		// width and height use the same scale factor so the bitmap keeps
 		// its proportions.
-		scale = 1.0F;
+		this.scale = scale;
 		width = (int) (bitmap.getWidth() * scale);
 		height = (int) (bitmap.getHeight() * scale);
 
